A banner row loses its place whenever the list binds it again. If someone has swiped to the third picture, any rebind of that row throws the banner back to the first page, builds new image views and requests every picture again. A banner bound again with the same entries, including after a reload that brings identical ones, should stay on the page it was on and keep the pictures it already has. A banner with different entries should still start on page one, unless it was shown earlier. Pictures that failed to load must still get another try at the next bind.

The trouble sits in setTopData. Its own comment says it rebuilds the banner pages on every bind, and that is what it does: it creates an ImageView for each entry, asks the image loader for each picture, wraps the views in a new ViewPagerAdapter and hands that to vpBanner. None of this depends on whether the row already shows exactly those entries.

Giving a ViewPager a new adapter sends it back to its first page, and the method then writes the indicator from 0%size, so the text agrees with the reset. The code is consistent, but the reader loses their place. A ListView calls getView for many reasons: a row scrolling off and back, a change in the data set, sometimes just a measuring pass. None of those is a reason for a banner to jump.

Take a banner with three entries where the user has swiped to the last one. onPageSelected has run with position 2 and the indicator reads "3/3". The row is bound again with nothing changed. Under the present lines the pager receives a new adapter, lands on the first picture and the indicator says "1/3". Under the new lines the row recognises its entries, showBanner is not called, and both the picture and "3/3" stay put.

So I need a notion of "the same banner". Comparing the MicroBean reference would be the shortest test, but a reload probably parses fresh objects even when the server sends the same banners, and the jump would come back there. Comparing positions is worse, since rows can shift. I compare content instead: getBannerKey flattens id, title, image, linkType and linkValue of every entry into one list of strings, and list equality does the rest, null values included.

Those five fields are not an arbitrary choice. They are exactly what TypeClickListener receives for each picture. If two keys are equal, the kept views show the same images and their click listeners carry the same links, so a kept page cannot open a stale target. Each entry contributes exactly five values, so two different banners cannot flatten to the same list by having their fields slide across entries.

Keeping the pages on the holder covers a row that gets its own view back. It does not cover a ListView handing the banner a different recycled view, or a view that has shown another banner in between. For that the adapter also remembers the last page per key in bannerPages. onPageSelected records position % size there, the same folding the indicator already uses, and showBanner reads it back after setting the new adapter.

With the same three entries bound to a different view, the lookup gives 2, setCurrentItem(2, false) moves there without animation, and the indicator is written as page + 1 of 3, again "3/3". If the entries have changed to two new ones, the key differs, the lookup gives null, page becomes 0 and the text is "1/2", which is what a new banner shows today. The remembered number cannot overshoot, because it is only found under a key with the same number of entries.

Order matters inside showBanner. The listener for the former entries closes over its own key and size. If it were still attached while the pager moves to the remembered page, it would record that move under the wrong banner. So it comes off before the adapter is set, and the new one goes on only after setCurrentItem. Since nobody is listening during that move, the indicator has to be written explicitly, as the method already does at its end.

There is one thing the constant rebuilding does well by accident: a picture that failed gets requested again at the next bind. Simply keeping pages would leave the fallback picture in place for as long as the row lives. I don't want to trade one annoyance for another, so failure has to undo the keeping.

BannerImageListener handles that. It extends the listener class used for these pictures so far, so what happens on a completed load is inherited, and it overrides only onLoadingFailed. There it clears the holder's bannerKey, which makes the next bind build the pages again. The page still comes from bannerPages, so even a retry leaves the user where they were. It clears the key only if the holder still carries the very list the request was made for, because a late failure from an earlier banner says nothing about the current one.

The alternative of calling displayImage on the kept views at every bind would also retry failures, but it would ask for every picture each time, and for one no longer in memory it would show the placeholder again over a picture already on screen. Another option, moving the remembered page into the bean, would put view state into parsed data and would not survive a reload. A small map in the adapter is the smaller commitment.

Some parts of the method should keep running on every bind. The height is taken from App.widthPixels each time, and a recycled row needs startAutoScroll to resume, so both stay in setTopData outside the check, along with the 4000 ms interval. A rebind therefore still restarts the wait for the next page, as it does now; only the page it counts from is different. If the pager turns by itself between two binds, that turn is recorded like any other, so the remembered page is the last one selected and not necessarily the last one swiped to.

Two limits are acceptable to me. Two rows with identical entries share one remembered page, and the last one to turn wins; that only matters when pages are built again, and either answer is reasonable. The map grows by one small entry for each distinct banner turned during the adapter's life, which should be a handful. MicroFragment creates the adapter from its activity, its list and itself, and that constructor call needs no change; a newly created adapter simply starts with nothing remembered.

A test should pin down four things. Binding a three-entry banner, moving to position 2 and binding the same view again must leave the pager at 2 with the same adapter instance and "3/3". Binding equal entries held in new bean objects to a fresh view must also land on 2. Changing a single linkValue must produce new pages starting at "1/3", so that clicks follow the new link. And a failed load followed by a bind must request the pictures again while staying on the same page.

@@ -43,6 +43,7 @@
 import com.telmevel.e_carry.webview.ArticleDetailsAct;
 import com.telmevel.e_carry.webview.FestivalAct;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -51,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
      * Created once per adapter and handed to HttpTookit.kjPost for every cart request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The page each banner was last on, counted from 0, under the key built by getBannerKey. A
+     * page is only found again for equal entries, so it always lies within their count.
+     */
+    private Map<List<String>, Integer> bannerPages = new HashMap<List<String>, Integer>();
 	
 	public MicroAdapter(Context context, ArrayList<MicroBean> list, MicroListViewListener listener) {
 		this.context = context;
@@ -173,15 +180,55 @@
 	}
 	
 	/**
-	 * Rebuilds the banner pages on every bind and replaces the row's page-change listener, so a
+	 * Binds a banner row. A row that already shows the same entries keeps its pages, the page it
+	 * is on and its page-change listener. Any other row is given new pages by showBanner.
+	 */
+	private void setTopData(final TopHolder mTopHolder, int position, View convertView, final ViewGroup parent){
+        MicroBean item = getItem(position);
+        ViewGroup.LayoutParams params = mTopHolder.vpBanner.getLayoutParams();
+        // The banner height is half the screen width, e.g. 1080 px wide gives 540 px, a 2:1
+        // banner.
+        params.height = App.widthPixels/2;
+        mTopHolder.vpBanner.setLayoutParams(params);
+        List<String> bannerKey = getBannerKey(item);
+        if (!bannerKey.equals(mTopHolder.bannerKey)) {
+            showBanner(mTopHolder, item, bannerKey);
+        }
+        mTopHolder.vpBanner.setStopScrollWhenTouch(true);
+        // The pager advances every 4000 ms, and startAutoScroll runs again on each bind.
+        mTopHolder.vpBanner.setInterval(4000l);
+        mTopHolder.vpBanner.setVisibility(View.VISIBLE);
+        mTopHolder.vpBanner.startAutoScroll();
+	}
+	
+	/**
+	 * Lists everything a banner page shows or opens, five values per entry. Two banners with equal
+	 * keys look the same and click through to the same targets, even if their beans are different
+	 * objects.
+	 */
+	private List<String> getBannerKey(MicroBean item) {
+        List<String> key = new ArrayList<String>();
+        for(MicroTopBean topBean : item.mTopList)
+        {
+            Collections.addAll(key, topBean.id, topBean.title, topBean.image, topBean.linkType, topBean.linkValue);
+        }
+        return key;
+	}
+	
+	/**
+	 * Builds the pages for a banner and opens it on the page it was last on, or on the first page
+	 * if these entries have not been turned yet. The row's page-change listener is replaced, so a
 	 * recycled banner row keeps only the listener for its current data.
 	 */
-	private void setTopData(final TopHolder mTopHolder, int position, View convertView, final ViewGroup parent){
+	private void showBanner(final TopHolder mTopHolder, MicroBean item, final List<String> bannerKey) {
         // The page count feeds the indicator. With three banner entries, size is 3 and the text
         // reads "1/3" to "3/3".
-        final int size = getItem(position).mTopList.size();
+        final int size = item.mTopList.size();
+        // Set before any picture is requested, because a failed picture clears it again.
+        mTopHolder.bannerKey = bannerKey;
+        ImageLoadingListener bannerListener = new BannerImageListener(mTopHolder, bannerKey);
         ArrayList<View> viewsTop = new ArrayList<View>();
-        for(MicroTopBean topBean : getItem(position).mTopList)
+        for(MicroTopBean topBean : item.mTopList)
         {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -190,32 +237,26 @@
             View.OnClickListener l = new TypeClickListener(topBean.id, topBean.title, topBean.image, topBean.linkType, topBean.linkValue);
             imageView.setOnClickListener(l);
             // Only the first of the comma-separated image paths is shown.
-            App.imageLoader.displayImage(Tools.getFullPic(Tools.strSplitFirst(topBean.image, ",")), imageView, options, animateFirstListener);
+            App.imageLoader.displayImage(Tools.getFullPic(Tools.strSplitFirst(topBean.image, ",")), imageView, options, bannerListener);
             viewsTop.add(imageView);
         }
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewsTop);
-        ViewGroup.LayoutParams params = mTopHolder.vpBanner.getLayoutParams();
-        // The banner height is half the screen width, e.g. 1080 px wide gives 540 px, a 2:1
-        // banner.
-        params.height = App.widthPixels/2;
-        mTopHolder.vpBanner.setLayoutParams(params);
-        mTopHolder.vpBanner.setAdapter(viewPagerAdapter);
-        mTopHolder.vpBanner.setStopScrollWhenTouch(true);
-        // The pager advances every 4000 ms, and startAutoScroll runs again on each bind.
-        mTopHolder.vpBanner.setInterval(4000l);
-        mTopHolder.vpBanner.setVisibility(View.VISIBLE);
-        mTopHolder.vpBanner.startAutoScroll();
-        // The listener from a previous bind must be removed first, or a recycled banner would
-        // stack listeners and update with a stale page count.
+        // The listener for the former entries must be removed first, or it would record the move
+        // below under the wrong banner and update with a stale page count.
         if (mTopHolder.pageListener != null) {
             mTopHolder.vpBanner.removeOnPageChangeListener(mTopHolder.pageListener);
         }
+        mTopHolder.vpBanner.setAdapter(new ViewPagerAdapter(viewsTop));
+        Integer lastPage = bannerPages.get(bannerKey);
+        int page = lastPage == null ? 0 : lastPage;
+        mTopHolder.vpBanner.setCurrentItem(page, false);
         mTopHolder.pageListener = new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 // The modulo folds a position past the last page back into range. With size 3,
                 // position 4 gives 4 % 3 + 1 = 2, so the text reads "2/3".
                 mTopHolder.tvIndicator.setText(String.format(percent, (position % size) + 1, size));
+                // Remembered for the next time pages are built for these entries.
+                bannerPages.put(bannerKey, position % size);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {    
@@ -228,8 +269,9 @@
             }
         };
         mTopHolder.vpBanner.addOnPageChangeListener(mTopHolder.pageListener);
-        // Before any page event, the indicator starts on page 1.
-        mTopHolder.tvIndicator.setText(String.format(percent, (0%size)+1, size));
+        // No listener was attached while the pager moved, so the indicator is set here for the
+        // page the banner opens on.
+        mTopHolder.tvIndicator.setText(String.format(percent, page + 1, size));
         mTopHolder.tvIndicator.setVisibility(View.VISIBLE);
 	}
 	
@@ -308,14 +350,40 @@
         AutoScrollViewPager vpBanner;
         TextView tvIndicator;
         /**
-         * Kept on the holder so the next bind can remove it before adding its own.
+         * Kept on the holder so it can be removed when new pages are built for the row.
          */
         ViewPager.OnPageChangeListener pageListener;
+        /**
+         * The key of the entries the pages were built from, or null when the next bind has to
+         * build them.
+         */
+        List<String> bannerKey;
     }
     
     /**
-     * Holds one banner entry's link, fixed when it is built. Each bind creates a new listener for
-     * every page image.
+     * Makes the next bind build the banner's pages again after a picture failed to load, so that
+     * the picture gets another try.
+     */
+    private class BannerImageListener extends AnimateFirstDisplayListener {
+        private TopHolder holder;
+        private List<String> bannerKey;
+        public BannerImageListener(TopHolder holder, List<String> bannerKey) {
+            this.holder = holder;
+            this.bannerKey = bannerKey;
+        }
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Compared by reference: a late failure of earlier pages must not touch the pages the
+            // row shows now.
+            if (holder.bannerKey == bannerKey) {
+                holder.bannerKey = null;
+            }
+        }
+    }
+    
+    /**
+     * Holds one banner entry's link, fixed when it is built. A new listener is created for every
+     * page image whenever a banner's pages are built.
      */
     private class TypeClickListener implements View.OnClickListener
     {
